The operator that turns one example's attribute values into process macros always names each macro after its attribute, with the first letter forced to lower case. Users cannot keep the attribute name exactly as written, and they cannot tell apart macros taken by two instances of the operator, or keep them from overwriting macros the process already sets. The macro name should be configurable. An optional prefix should go in front of every generated name, and lowering the first letter should be something users can switch off. The defaults must keep today's names.

Today `doWork` reads the row chosen by `example_index` and converts each selected attribute's value to a string. For every non-null value it builds the macro name inline. It takes `attribute.getName()`, lowers the first character with `substring(0, 1).toLowerCase()`, appends the rest and passes the result to `getProcess().getMacroHandler().addMacro`. That naming rule is fixed. The class Javadoc says so: "The macro names are the attribute names with a lower case first letter."

The fixed rule gives users two real problems. The first is collisions. Suppose a process runs this operator twice on different example sets that share attribute names, or already defines a macro called, say, `customerId`. Then the second `addMacro` silently replaces the first value, and nothing in the parameters can prevent it. The second is that lowering is not always wanted. An attribute called `ID` becomes the macro `iD`. Someone who wants to refer to the macro by the exact attribute name has to remember this rewrite.

I want two new parameters that together control the macro name. The first, `macro_name_prefix`, is an optional string put in front of every generated name. The second, `lower_case_first_letter`, is a boolean that defaults to true. With the prefix unset and the boolean true, the name is built exactly as now, so existing processes keep their macro names. Both are public constants next to `PARAMETER_INDEX` and `PARAMETER_DATE_FORMAT`, in the same style. Other code can then refer to the keys the same way it probably refers to the existing ones.

I considered a single category parameter with naming modes such as "as is" or "lower first letter". A category alone does not solve the collision problem, though, and a free prefix does. The prefix and the case rule are independent, so two simple parameters express them more plainly than one combined mode. I also thought about applying the lowering to the whole name, prefix included. That would surprise users: a prefix like `Row_` would be rewritten to `row_`. So the lowering applies only to the attribute part, and the prefix is put in front unchanged afterwards.

The name building moves out of the loop into a small private static helper, `buildMacroName`. It takes the attribute name, the prefix and the flag. The loop then shrinks to one call, and the rule has one place with its own comment. I keep the `CustomerId` → `customerId` example in the helper's Javadoc, because that comment currently explains the substring trick, and the trick stays in the helper. The helper is static and depends only on its arguments, so it needs no operator instance to run. Both parameters are read once in `doWork`, next to `dateFormat`, before the index check and the loop. They are not read again for every attribute.

For the prefix I use `ParameterTypeString` marked optional, with no default value. When the user leaves it empty, `getParameterAsString` probably returns null, and the helper then skips the prefix. If the framework hands back an empty string instead, putting it in front changes nothing. Either way an unset prefix gives today's name. The boolean uses `ParameterTypeBoolean` with default `true`, and like the other parameters it is not marked expert. Both are appended after `date_format` in `getParameterTypes`, so the existing parameters keep their order. Two imports, `ParameterTypeBoolean` and `ParameterTypeString`, go into the `com.solrevex.parameter` group in alphabetical order.

Here are two concrete cases. Take an attribute `CustomerId` with value 42 in the selected row. With the present code the macro is `customerId` = "42". With the new code and default settings it is still `customerId`. With prefix `row_` and the flag on it becomes `row_customerId`. With prefix `row_` and the flag off it becomes `row_CustomerId`. An attribute `ID` gives `iD` today and by default. With the flag off it stays `ID`, and with prefix `first_` and the flag off it is `first_ID`.

I do not change the edge behaviour of the existing rule. An empty attribute name would still fail in `substring(0, 1)` when lowering is on, exactly as it does now. With lowering off, an empty name simply yields the prefix, or an empty name if there is no prefix. Attribute names are probably never empty in practice, and adding a guard would change an existing failure mode the task does not ask about. The missing-value handling, the type branches and the null check on `value` stay as they are. An attribute that produces no value still produces no macro, whatever the naming settings.

The documentation has to follow the behaviour. The class Javadoc's sentence about lower-cased names becomes false as a blanket statement, so I reword it to say that lowering is the default and can be switched off, and that a prefix goes in front if one is set. The descriptive block comment at the top of the file lists what the operator does. It gets a sentence on how macro names are formed, so it does not leave the naming rule out.

A test should pin down the four combinations on a small example set with an attribute such as `CustomerId`. It should check that the default settings yield `customerId`, so backward compatibility is guaranteed. It should check that a prefix is put in front verbatim and is not lower-cased, and that switching the flag off keeps the attribute's original first letter. It would also be worth checking the collision case directly. Two operator instances with different prefixes run on the same data should leave two distinct macros in the macro handler. Without the new parameters, the second run would overwrite the first.

@@ -4,6 +4,8 @@
  * passed on unchanged. Values are converted according to the attribute type, and missing values
  * become "?". The attribute selection comes from an AttributeSubsetSelector, whose precondition is
  * also attached to the input port and whose parameters are added to this operator's parameters.
+ * Macro names are the attribute names, by default with a lower case first letter, optionally
+ * preceded by a fixed prefix.
  */
 package com.elnoza.operator.process;
 
@@ -18,8 +20,10 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDateFormat;
 import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Tools;
 
 import java.util.Date;
@@ -28,12 +32,15 @@
 
 /**
  * Extracts macros from the attribute values of a single example. The macro names are the attribute
- * names with a lower case first letter.
+ * names, with a lower case first letter unless lower_case_first_letter is switched off, and
+ * preceded by macro_name_prefix if one is set.
  */
 public class ExtractMacrosFromExampleOperator extends Operator {
 
     public static final String PARAMETER_INDEX = "example_index";
     public static final String PARAMETER_DATE_FORMAT = "date_format";
+    public static final String PARAMETER_MACRO_NAME_PREFIX = "macro_name_prefix";
+    public static final String PARAMETER_LOWER_CASE_FIRST_LETTER = "lower_case_first_letter";
 
     private InputPort exampleSetInputPort = getInputPorts().createPort("example set", ExampleSet.class);
     private OutputPort exampleSetOutputPort = getOutputPorts().createPort("example set");
@@ -51,6 +58,8 @@
         ExampleSet exampleSet = exampleSetInputPort.getData(ExampleSet.class);
         Set<Attribute> attributeSubset = subsetSelector.getAttributeSubset(exampleSet, false);
         String dateFormat = getParameterAsString(PARAMETER_DATE_FORMAT);
+        String macroNamePrefix = getParameterAsString(PARAMETER_MACRO_NAME_PREFIX);
+        boolean lowerCaseFirstLetter = getParameterAsBoolean(PARAMETER_LOWER_CASE_FIRST_LETTER);
         // The parameter is one-based: example_index 1 selects row 0. On a 5-row set, a value of 6
         // gives index 5 and raises the user error.
         int index = getParameterAsInt(PARAMETER_INDEX) - 1;
@@ -79,14 +88,28 @@
             // An attribute that is not nominal, numerical or date-time leaves value null and
             // produces no macro.
             if (value != null) {
-                String macroName = attribute.getName();
-                // Only the first character is lowered, e.g. "CustomerId" becomes "customerId".
-                macroName = macroName.substring(0, 1).toLowerCase() + macroName.substring(1);
+                String macroName = buildMacroName(attribute.getName(), macroNamePrefix, lowerCaseFirstLetter);
                 getProcess().getMacroHandler().addMacro(macroName, value);
             }
         }
         exampleSetOutputPort.deliver(exampleSet);
 
+    }
+
+    /**
+     * Builds the macro name for an attribute. If requested, only the first character of the
+     * attribute name is lowered, e.g. "CustomerId" becomes "customerId". The prefix, if any, is put
+     * in front unchanged, e.g. "row_" gives "row_customerId".
+     */
+    private static String buildMacroName(String attributeName, String prefix, boolean lowerCaseFirstLetter) {
+        String macroName = attributeName;
+        if (lowerCaseFirstLetter) {
+            macroName = macroName.substring(0, 1).toLowerCase() + macroName.substring(1);
+        }
+        if (prefix != null) {
+            macroName = prefix + macroName;
+        }
+        return macroName;
     }
 
     @Override
@@ -97,6 +120,8 @@
         // bound against the data is checked in doWork.
         types.add(new ParameterTypeInt(PARAMETER_INDEX, "The index of the example to extract the macro values from.", 1, Integer.MAX_VALUE, 1, false));
         types.add(new ParameterTypeDateFormat(PARAMETER_DATE_FORMAT, "The date format used for filling the macros.", "yyyy-MM-dd HH:mm:ss", false));
+        types.add(new ParameterTypeString(PARAMETER_MACRO_NAME_PREFIX, "An optional prefix put in front of every macro name.", true));
+        types.add(new ParameterTypeBoolean(PARAMETER_LOWER_CASE_FIRST_LETTER, "Indicates if the first letter of the attribute name is lowered in the macro name.", true, false));
         return types;
     }
 }
